The cache folder for a world is always placed in the user's home folder. If the home folder cannot be written, or the home property cannot be read, then random.dat cannot be created and startup fails with an IOException. This happens on locked-down accounts, in sandboxes and on some kiosk machines. The client should still start on those machines, using the temporary folder or else the working folder. A file that already exists in any of those places should be found again on later runs, so stored data such as username.dat is not lost when the home folder becomes unusable.

Today openFile builds one path and only one: a folder named ".loginapplet_cache_" plus the world number, under whatever System.getProperty("user.home") returns, with dir and name appended. With create set and no file there, it calls folder.mkdirs() and ignores the result, then calls file.createNewFile(). When the home folder cannot be written, mkdirs quietly returns false and createNewFile throws an IOException because the parent is missing. The loader's call that opens random.dat with create set therefore fails outright, and the client never gets a random file.

Two smaller weaknesses come from the same line. First, if user.home is unset, the two-argument File constructor treats the null parent as absent, so the cache folder lands relative to the working folder by accident rather than by design. Second, in a restricted environment System.getProperty itself can throw a SecurityException, which escapes openFile as an unchecked exception that nobody expects.

What I want is a short, ordered list of places to look, with a clear rule for which one wins. The order is the home folder, then java.io.tmpdir, then user.dir, and finally a plain relative folder. The relative folder reproduces the old null-home behaviour on purpose, so some candidate always exists. I keep the property names in a private static array, with null standing for the relative fallback. A helper turns one entry into the full file path, or returns null when the property is unset or may not be read.

Lookup happens in two passes. The first pass walks every candidate and returns the first one where the file already exists. This matters because a machine that once fell back to the temporary folder keeps its random.dat and username.dat there. Without this pass, a later run whose home folder is writable again would start a fresh cache and lose the stored name. The existence check goes through a small helper that treats a SecurityException as "not there". That way one forbidden folder does not stop the search.

If nothing exists and create is false, I return the file under the first readable candidate, which is the home folder whenever user.home can be read. That is exactly what today's code returns in that case, so the username.dat lookup in the applet behaves as before on ordinary machines. It still gets a File that does not exist, and presumably checks for that itself. I thought about throwing when no file exists, but that would change what the caller gets today, so I do not.

With create set, the second pass tries each candidate in order. It calls mkdirs on the parent, then createNewFile, and accepts the file if it was created or if it exists by then. The second condition covers a race where another instance made the file in between. An IOException or SecurityException from one candidate is remembered and the loop moves on. If every candidate fails, the last error is rethrown as an IOException. The declared exception stays the same, and an unwritable machine still fails with an IOException as before, only later. The error == null branch cannot really be reached, because the relative candidate is never null, but I keep a message for it so the method can never throw null.

I considered making the constructor, which receives the world number, resolve the folder once and remember it on the instance. The lookup would then run only once per session. But openFile is static, and both the loader and the applet call it without an instance. Storing state would also mean deciding when it goes stale. The lookup only costs a few exists() calls at startup, so keeping openFile stateless and searching each time is simpler and stays correct if folders change between calls.

Here is one example. Take world 3, user.home "/home/a" where nothing can be written, and java.io.tmpdir "/tmp". Today, openFile(null, "random.dat", true, 3) aims at "/home/a/.loginapplet_cache_3/random.dat", mkdirs fails, and createNewFile throws. With the new lines, the first pass finds nothing, the home attempt fails and is remembered, and "/tmp/.loginapplet_cache_3/random.dat" is created and returned. A second example on the same machine: openFile(null, "username.dat", false, 3) returns the /tmp path if username.dat was saved there earlier. Otherwise it returns "/home/a/.loginapplet_cache_3/username.dat", just as today.

On an ordinary machine nothing visible changes. The home candidate is first, so an existing file there is found at once, and a missing one is created there. The dir argument is still joined under the world folder in the same way, and the folder name format stays the same, so existing caches are found where they are. The two comments need updating: the class comment should say the cache folder can fall back, and the openFile comment should describe the search order and what create means now.

One edge case is a stale file under a later candidate while the home folder is usable again. The first pass deliberately prefers the existing file wherever it is, rather than recreating it under home. The other is the relative candidate, which resolves against the working folder. It usually coincides with user.dir, and that only costs a repeated check.

A test should pin down the following. With user.home pointed at a read-only temporary folder and java.io.tmpdir at a writable one, openFile with create set returns a file under the writable folder that now exists. A later call without create returns that same file. With a writable home and no files anywhere, the call without create returns the home path unchanged.

@@ -10,13 +10,17 @@
 
 /**
  * The link to the host: a request thread that opens URL streams for Slots, and the cache folder
- * for files such as random.dat.
+ * for files such as random.dat, which falls back to the temporary or working folder when the
+ * home folder cannot be used.
  */
 final class EventSource implements Runnable {
 	static String clientId = System.getProperty("java.vendor");
 	static String clientVersion = System.getProperty("java.version");
 	// Component.setFocusTraversalKeysEnabled where the VM has it, else null.
 	static Method focusTraversalMethod;
+	// System properties naming the folders that may hold the cache folder, in the order they are
+	// tried; null stands for the working folder as a relative path.
+	private static final String[] cacheRoots = { "user.home", "java.io.tmpdir", "user.dir", null };
 	Applet applet;
 	EventQueue eventQueue;
 	RandomAccess randomFile;
@@ -45,18 +49,43 @@
 
 	/**
 	 * The file name in the cache folder of this world (dir, when given, is a folder inside it).
-	 * With create set, a missing folder and file are made, so a fresh machine starts too.
+	 * The cache folder is looked for under the home folder, then the temporary folder, then the
+	 * working folder; a file that already exists under one of them is taken first. Without create,
+	 * a file found nowhere is named under the first of those folders that can be read. With create
+	 * set, a missing folder and file are made under the first folder that allows it, so a fresh
+	 * machine starts too, even when the home folder cannot be written.
 	 */
 	static final File openFile(String dir, String name, boolean create, int world) throws IOException {
-		File folder = new File(System.getProperty("user.home"), ".loginapplet_cache_" + world);
-		if (dir != null)
-			folder = new File(folder, dir);
-		File file = new File(folder, name);
-		if (create && !file.exists()) {
-			folder.mkdirs();
-			file.createNewFile();
+		File first = null;
+		for (int i = 0; i < cacheRoots.length; i++) {
+			File file = cacheFile(cacheRoots[i], dir, name, world);
+			if (file == null)
+				continue;
+			if (exists(file))
+				return file;
+			if (first == null)
+				first = file;
 		}
-		return file;
+		if (!create)
+			return first;
+		IOException error = null;
+		for (int i = 0; i < cacheRoots.length; i++) {
+			File file = cacheFile(cacheRoots[i], dir, name, world);
+			if (file == null)
+				continue;
+			try {
+				file.getParentFile().mkdirs();
+				if (file.createNewFile() || file.exists())
+					return file;
+			} catch (IOException e) {
+				error = e;
+			} catch (SecurityException e) {
+				error = new IOException(e.toString());
+			}
+		}
+		if (error == null)
+			error = new IOException("No cache folder for " + name);
+		throw error;
 	}
 
 	/**
@@ -97,4 +126,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The file name in the cache folder of this world inside the folder that the system property
+	 * root names, or inside the working folder when root is null; null when the property is unset
+	 * or may not be read.
+	 */
+	private static File cacheFile(String root, String dir, String name, int world) {
+		File folder;
+		if (root == null) {
+			folder = new File(".loginapplet_cache_" + world);
+		} else {
+			String path;
+			try {
+				path = System.getProperty(root);
+			} catch (SecurityException e) {
+				return null;
+			}
+			if (path == null)
+				return null;
+			folder = new File(path, ".loginapplet_cache_" + world);
+		}
+		if (dir != null)
+			folder = new File(folder, dir);
+		return new File(folder, name);
+	}
+
+	// Whether the file exists, counting a folder that may not be looked into as missing.
+	private static boolean exists(File file) {
+		try {
+			return file.exists();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
